A software edition wrapper that is created directly with a constructor is not recognised later. When its underlying SoftwareEdition goes through __newInstance, the caller gets a second, different wrapper for the same edition. Lookups should return the wrapper that was created first, however it was made, so code comparing or holding wrappers sees one per edition. An edition that already has a wrapper must keep it.

The lookup in __newInstance promises that an edition which already has a wrapper gives that wrapper back. The promise rests on the Axis extension slot of the wrapped object, and the only place here that fills the slot is the tail of __newInstance, after it has built impl. Both constructors merely call _setCognosObject. A wrapper born from a constructor therefore leaves the slot empty, and the edition looks as if nobody had wrapped it. This matters in practice because CognosFactoryImpl10_2_2 hands out new SoftwareEditionImpl_10_2_2() directly.

Take a wrapper A made with the no-argument constructor around a fresh edition E. Today E's extension is null after construction, so __newInstance(E) builds a second wrapper B, stores B on E and returns B. A and B share E's data, yet A == B is false, and from then on every lookup yields B, never the A that the caller holds. With the new lines the constructor stores A on E, so __newInstance(E) finds A and returns it.

I want the storing to happen where a wrapper comes into being, so I move it into the constructor that takes an edition and let the no-argument one delegate to it. __newInstance then only has to construct and return. Having the factory go through __newInstance would cure that one caller and leave every other direct construction with the same gap. Keeping a second copy of the storing code in __newInstance would be redundant, since it reaches the same constructor anyway.

The delicate case is an edition that already carries something in its slot. If E holds W and someone calls new SoftwareEditionImpl_10_2_2(E), overwriting would make later lookups switch from W to the newcomer, which is the same fault in reverse. So the constructor stores only into an empty slot; W stays, and the extra wrapper still works on E without being the one that is found. A null edition must remain legal, because __newInstance(null) gives a wrapper holding null; the instanceof test is false for null, so nothing is stored and nothing throws. An object that is not Extensible is likewise skipped, as the present guard does. The wrapper is stored after _setCognosObject, so it already points at its edition when it becomes reachable from it. The example above __newInstance speaks of the first call building the wrapper, which no longer holds for an edition wrapped by a constructor, so that comment needs rewording.

One visible consequence is that an edition now refers to its wrapper straight after direct construction, where before that happened only through __newInstance. Anything that reads the slot for its own ends would probably notice, though it must already cope with wrappers stored by the lookup. A test should pin down that a wrapper built by either constructor is the same instance that __newInstance returns for its edition, that a second wrapper around an already wrapped edition does not displace the first, and that null still yields a wrapper.

@@ -22,7 +22,7 @@
     public SoftwareEditionImpl_10_2_2()
     {
         // Wraps a new SoftwareEdition, so the wrapper shares no state with others.
-        _setCognosObject(new SoftwareEdition());
+        this(new SoftwareEdition());
     }
 
     public SoftwareEditionImpl_10_2_2(SoftwareEdition aSoftwareEdition10_2_2)
@@ -30,6 +30,24 @@
         // Keeps the given object without copying it, so changes through this wrapper reach every
         // holder.
         _setCognosObject(aSoftwareEdition10_2_2);
+        storeInExtensionSlot(aSoftwareEdition10_2_2);
+    }
+
+    /**
+     * Stores this wrapper on the given object, so that __newInstance finds it again. A wrapper that
+     * is already stored there stays, since other callers may hold it.
+     */
+    private void storeInExtensionSlot(Object aCognosObject)
+    {
+        // False for null too, so a wrapper holding null is stored nowhere.
+        if (aCognosObject instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null)
+            {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -45,8 +63,9 @@
      }
      
      /**
-      * Example: the first call with edition E builds and stores wrapper W on E; a later call with
-      * E returns W instead of a new wrapper.
+      * Example: if edition E has no wrapper yet, the first call builds wrapper W and stores it on E;
+      * a later call with E returns W instead of a new wrapper. A wrapper made directly with a
+      * constructor is found in the same way.
       */
      @SuppressWarnings("unchecked")
      public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -57,13 +76,8 @@
        }
        // Reached for null or for an object with no cached wrapper; null gives a wrapper holding
        // null.
-       SoftwareEditionImpl_10_2_2 impl = new SoftwareEditionImpl_10_2_2((SoftwareEdition) aCognosObject);
-       // Storing the wrapper here is what makes the reuse above work.
-       if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-       {
-         ((Extensible) aCognosObject)._setExtension(impl);
-       }
-       return (T) impl;
+       // The constructor stores the wrapper on the object, which makes the reuse above work.
+       return (T) new SoftwareEditionImpl_10_2_2((SoftwareEdition) aCognosObject);
    }
      
     /**
